The mictlan chaneque ends up with two spawn entries in the temiminaloyan biome. The biome's own spawn settings already list it as a monster with weight 20 in groups of 1 to 4. The biome-loading handler adds a second entry for the same biome with weight 6 in groups of 1 to 2. The weights stack, so the mob spawns more often there than either setting intends, with a mix of group sizes. Each biome should carry exactly one entry for this mob. Where a biome already defines one, that entry should stand untouched.

The handler for BiomeLoadingEvent checks the event's biome name against two resource locations, "mexicraft:tepeme_monamictlan" and "mexicraft:temiminaloyan". If either matches, it appends a new MobSpawnInfo.Spawners for entity, with weight 6 and groups of 1 to 2, to the MONSTER list from event.getSpawns().getSpawner. It never looks at what that list already holds.

I know the temiminaloyan biome class builds its MobSpawnInfo with func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MictlanChanequeEntity.entity, 20, 1, 4)). When Forge fires the loading event for that biome, the MONSTER list already contains the chaneque. The handler then appends a second entry for the same type. Today temiminaloyan ends with two chaneque entries, (20, 1, 4) and (6, 1, 2), so the mob's combined share of the monster weight is 26. Some spawn attempts use groups of up to 4 and others groups of up to 2. Nobody chose that combination; it comes from two registration paths overlapping.

There are two obvious fixes. One is to drop the temiminaloyan name from the handler, because that biome already registers the mob itself. That hardcodes what another class does today. If the tepeme biome ever lists the mob in its own settings, or temiminaloyan stops doing so, the handler is wrong again in the other direction. The fix I prefer is general: before adding, the handler scans the MONSTER list it is about to extend. If any entry already has this entity type, it returns without adding. A biome that defines its own entry keeps that entry exactly as written, and a named biome without one still gets the weight-6 entry as before. I keep both names in the criteria so the handler remains the fallback for either biome.

To do this I hold the list returned by getSpawner in a local List<MobSpawnInfo.Spawners>, loop over it, and compare each spawner's type field, field_242588_c, against entity with ==. That is safe because entity is the single registered EntityType instance and the biome builds its spawner from that same static. The add then goes through the same local list, so the appended value is unchanged: new MobSpawnInfo.Spawners(entity, 6, 1, 2). This needs an import of java.util.List. The comment above the criteria says the two named biomes "get the spawn", which becomes imprecise, so I reword it to say they are the only biomes that can get it. The class header says the mob spawns in two mod biomes. I extend that line so the doc records that the handler's entry is skipped where a biome already lists the mob.

Here is what changes for each biome. Loading temiminaloyan currently ends with two chaneque entries in MONSTER, (20, 1, 4) and (6, 1, 2). Afterwards the loop finds the (20, 1, 4) entry first and returns, leaving only that one. Loading tepeme_monamictlan, whose settings presumably do not list the mob, ends with one (6, 1, 2) entry both before and after, because the loop finds no match and the add runs as it does now. Biomes outside the two names still return at the criteria check and are never touched.

Only the MONSTER list is inspected. An entry for this type under some other classification would not suppress the add. That matches the scope of the problem, since the handler only ever writes to MONSTER. If another mod's handler adds the chaneque to one of these biomes earlier in the event, this handler now skips its own entry too. I think that is the correct outcome, because the aim is a single entry. The spawn placement registered in init is unaffected, as is the spawn egg.

This changes no names that other code relies on. The static entity field, the event method's signature, and the registration of this element on the Forge bus all stay as they are. The biome class keeps passing MictlanChanequeEntity.entity and gets the same spawner it gets today. The only behaviour a player would notice is fewer chaneque spawns in temiminaloyan, always in groups of 1 to 4.

A test should load both named biomes through the event and count the MONSTER spawners whose type is the chaneque's. Each biome should have exactly one. In temiminaloyan that entry should be weight 20 with counts 1 and 4, and in tepeme_monamictlan weight 6 with counts 1 and 2. A third case should fire the event for an unrelated biome and confirm its MONSTER list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob for the mod: its entity type and spawn egg, spawning in two mod biomes,
- * base attributes, AI goals, sounds and damage rules, plus its client model and renderer. The
+ * Defines a hostile mob for the mod: its entity type and spawn egg, spawning in two mod biomes
+ * (skipped where a biome already lists it), base attributes, AI goals, sounds and damage rules,
+ * plus its client model and renderer. The
  * constructor hooks this element onto the Forge bus and a model handler onto the mod bus.
  * initElements must fill the static entity field before anything else reads it: setupAttributes,
  * the spawn placement in init, the renderer, the spawn egg and the packet constructor all read it.
@@ -8,6 +9,8 @@
  * client.
  */
 package net.mcreator.mexicraft.entity;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -97,7 +100,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two named biomes get the spawn; every other biome returns unchanged.
+		// Only the two named biomes can get the spawn; every other biome returns unchanged.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("mexicraft:tepeme_monamictlan").equals(event.getName()))
 			biomeCriteria = true;
@@ -105,9 +108,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// A biome may already list this mob in its own spawn settings. A second entry would stack
+		// its weight on top of the first and mix two group sizes, so the biome's own entry wins
+		// and nothing is added.
+		List<MobSpawnInfo.Spawners> spawners = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			if (spawner.field_242588_c == entity)
+				return;
+		}
 		// Weight 6 with groups of 1 to 2 mobs in the monster spawn list.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 6, 1, 2));
+		spawners.add(new MobSpawnInfo.Spawners(entity, 6, 1, 2));
 	}
 
 	@Override
